The test for an unreachable collector says that records stay stored, but it only looks at the store after delivery succeeds. It would also pass if the simulated outage never took effect. It should show that an unsent record is really kept while the collector is out of reach, and that an event recorded during the outage is kept too and delivered with it afterwards.

The present test saves one record, makes the collector unreachable, sends, restores the network, sends again, and then checks that the record arrived and that beh_records.txt no longer holds it. Nothing is asserted between the failed send and the restored network. The kept half of the promise is therefore only inferred from the later delivery, and that inference holds only if the first post really failed.

Take a marker such as kept5. If the redirected proxy had no effect, the first post would deliver the record and clear it from the store, receivedRecord would find it, and the last assertion would hold, so the present test passes without any outage. The last assertion also accepts a missing file, so a wrong file name would satisfy it just as well. With a look at the store inside the try block, both situations give a text without kept5 and the test fails there. That positive check also gives the final absence check its meaning, because the same file has by then been seen to hold the record.

Asserting during the outage brings a timing concern. The record is currently saved before the proxy selector is replaced, while the agent is already started, and the agent probably sends on its own schedule. Such a send could deliver the record before the outage begins, which is harmless today but would make the new check fail now and then. I save the record inside the try block instead, so any send that could include it starts with the collector already unreachable. Asking the collector whether the record is absent would be a weaker choice: its host is the one cut off during the outage, and once the network is back a send by the agent could get in first.

One record also leaves out the ordinary offline sequence of an event, a failed send and another event. A store that replaced its contents on each save would pass with a single record. I save a second record after the first failure, send again while still cut off, and require both markers in the file. For kept5 and later6, a store that overwrites would hold only later6 and fail on the first marker. After the network returns, both must reach the collector and neither may remain stored. The send after the outage is then the third one, so the comment that calls it the second has to be corrected.

The file is now read at three points, so a small private helper returns its text, or an empty string when it does not exist. For the final check this gives the same answer as the present condition: a missing file is accepted, and so is a file holding only other records. The assertions that look for both markers pass the stored text as their message, so a failure shows what the file held. The finally block still restores the system selector if one of the new assertions fails, so later tests keep their network.

@@ -113,9 +113,7 @@
         Activity activity = startAgent();
         BehaviorSender store = BehaviorSender.getInstance(activity);
         String marker = "kept" + System.nanoTime();
-        // Written straight into the store, so the test does not depend on how events become
-        // records.
-        store.saveData("at=slrb_android_01\tmarker=" + marker, null);
+        String laterMarker = "later" + System.nanoTime();
         // the network drops: the collector's host is out of reach
         final ProxySelector system = ProxySelector.getDefault();
         ProxySelector.setDefault(new ProxySelector() {
@@ -133,22 +131,41 @@
             }
         });
         try {
+            // Written straight into the store, so the test does not depend on how events become
+            // records; saved only now, so that no send of the started agent can deliver it before
+            // the outage.
+            store.saveData("at=slrb_android_01\tmarker=" + marker, null);
             // The failed post leaves post.isSent() false, so deleteAfterSend removes nothing and
             // the record stays in the file.
             store.sendData("ALL", true, null);
+            assertTrue(storedRecords(activity).contains(marker));
+            // A record saved during the outage joins the waiting one, and another failed post
+            // keeps both.
+            store.saveData("at=slrb_android_01\tmarker=" + laterMarker, null);
+            store.sendData("ALL", true, null);
+            String stored = storedRecords(activity);
+            assertTrue(stored, stored.contains(marker));
+            assertTrue(stored, stored.contains(laterMarker));
         } finally {
             // Restored in finally, so the next send and every later test can reach the collector
             // again.
             ProxySelector.setDefault(system);
         }
-        // The second send reaches the collector and, once it is accepted, drops the sent records
-        // from the file.
+        // The send after the outage reaches the collector and, once it is accepted, drops the sent
+        // records from the file.
         store.sendData("ALL", true, null);
         receivedRecord("marker=" + marker);
-        File file = new File(activity.getFilesDir(), "beh_records.txt");
+        receivedRecord("marker=" + laterMarker);
         // The file may be gone entirely, or it may hold only records that were saved while the
         // post ran.
-        assertTrue(!file.exists() || !new String(Files.readAllBytes(file.toPath()), "UTF-8").contains(marker));
+        String left = storedRecords(activity);
+        assertTrue(left, !left.contains(marker) && !left.contains(laterMarker));
+    }
+
+    /** The text of the store file, or an empty string when there is no file. */
+    private static String storedRecords(Context ctx) throws IOException {
+        File file = new File(ctx.getFilesDir(), "beh_records.txt");
+        return file.exists() ? new String(Files.readAllBytes(file.toPath()), "UTF-8") : "";
     }
 
     @Test
